The search can say whether a value matches the phrase and how many times, but not where the matches lie in it. To highlight the found phrase in a result, a caller would have to repeat the matching rules itself: case ignored, anywhere for a like search, whole words only in free text, and the whole value otherwise. Such a copy would soon disagree with the counts. The matcher should also report the positions of the matches in a value, by exactly the rules it uses to count them, so results can mark what was found.

The matcher holds two compiled patterns built from the quoted phrase, both case-insensitive with Unicode case folding. `contains` finds the phrase anywhere. `word` wraps the phrase in a negative lookbehind and lookahead on letters, digits and underscore, so it only accepts whole words. `countMatches` picks between them: a like search counts `contains` hits, free text counts `word` hits, and otherwise the value must equal the phrase ignoring case, which gives 1 or 0. `matches` and `lineMatches` are thin wrappers over the same choice. The caller that resolves entries already uses `countMatches` to show a number of hits. Nothing tells it which characters those hits cover.

The gap is that positions are already computed and then thrown away. The private `count` loop calls `find` on a `Matcher` and only increments a counter, although the matcher knows `start()` and `end()` at that moment. Anyone wanting to highlight the phrase would have to rebuild the word-boundary pattern or fall back to a naive `indexOf`. A naive search would mark "pump" inside "pumps" in free text even though the count says it does not match there.

I want a public method that returns the matched ranges of a value under the same rules and in the same order as `countMatches`. That way the number of ranges always equals the count. Each range is a small immutable pair with a start offset, inclusive, and an end offset, exclusive, the same convention as `Matcher` and `String.substring`. I put it as a nested static class in the matcher rather than as a separate type. It only means something together with this class, and a nested class keeps the change in one place. Returning `int[]` pairs was the other option the existing code suggests, but a typed range reads better at the call site and cannot be mixed up with other arrays.

To keep the two methods from drifting apart, I pull the choice of pattern into one private helper. It returns `contains` for a like search and `word` otherwise. `countMatches` then reads: null gives 0; neither a like search nor free text gives the equality check; anything else gives the count of the helper's pattern. That is the same three-way decision as today, just ordered so the equality case comes first. The new method follows the identical shape, and `lineMatches` uses the helper too. It always behaved like free text, picking `contains` for a like search and `word` otherwise, which is exactly what the helper returns. So its results do not change.

For the equality case the range is the whole value, from 0 to its length, when `equalsIgnoreCase` holds, and there is no range otherwise. `equalsIgnoreCase` compares character by character, so the value and phrase have the same length there and the whole value is the right span. In the pattern cases I take the bounds from the matcher instead of computing start plus phrase length. Case-insensitive matching is done by the regex engine, and trusting its reported bounds avoids any assumption that a matched stretch is exactly as long as the phrase.

As an example, take the phrase "Pump" in free text and the value "pump and pumps, Pump.". The `word` pattern matches at offsets 0 to 4 and 16 to 20. "pumps" at 9 is rejected because the following "s" is a letter. So `countMatches` gives 2 today and the new method gives the ranges [0,4) and [16,20). In a like search the same value gives 3, and the ranges also include [9,13). For a plain, non-free-text attribute with value "PUMP", the count is 1 and the single range is [0,4). With value "Pump station" the count is 0 and the list is empty.

Null handling mirrors `countMatches`: a null value gives an empty list, just as it gives 0. I return `Collections.emptyList()` and `Collections.singletonList(...)` for the trivial cases and a fresh `ArrayList` for the pattern cases. Callers should treat the result as read-only. That needs three imports from `java.util`, which the file does not have yet. An empty phrase deserves a note. `Pattern.quote("")` matches the empty string at every position, so in a like search today it counts one more than the value's length. The new method would mirror this with that many empty ranges. I keep that symmetry rather than special-casing it. The phrase is trimmed by callers and an empty search is probably refused before it gets here, but that still has to be checked.

I leave `containsPattern`, `lowerPhrase` and the `LIKE_ESCAPE` constant alone. The SQL side selects candidates and must not change, and the new method only works on values already loaded. The `count` helper stays as the cheap path for `countMatches`, so counting does not allocate a list. Counts only agree with the ranges because both go through the same pattern helper and the same `find` loop semantics.

The class comment should mention that the matcher also reports where matches lie. The `countMatches` comment stays true as written. The new method's comment states the half-open convention and that it yields as many ranges as `countMatches` counts.

A test should pin down that, for a set of values, the list size equals `countMatches` in all three modes: like search, free text and equality. It should check the free-text case above, where "pumps" gives no range. It should check that offsets are taken from the original value, so mixed-case input still maps to the right characters. A null value must give an empty list, a non-equal value in equality mode must give an empty list, and `lineMatches` must still return what it returned for a like search and for a plain one.

@@ -1,5 +1,8 @@
 package pl.dormezo.mpp.mp.search.global.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -7,7 +10,8 @@
 /**
  * Matches the search phrase against values, case ignored: a like search finds the phrase anywhere
  * in a value; otherwise a value must equal the phrase, or, in free text, hold it as a whole word
- * (not as a part of a longer name).
+ * (not as a part of a longer name). It also tells where in a value the matches lie, e.g. to
+ * highlight them.
  */
 public class PhraseMatcher {
 
@@ -71,18 +75,42 @@
         if (value == null) {
             return 0;
         }
-        if (likeSearch) {
-            return count(contains.matcher(value));
+        if (!likeSearch && !freeText) {
+            return value.equalsIgnoreCase(phrase) ? 1 : 0;
         }
-        if (freeText) {
-            return count(word.matcher(value));
+        return count(searchPattern().matcher(value));
+    }
+
+    /**
+     * Where the phrase matches in the value, in order: its occurrences in a like search, its whole
+     * words in free text, otherwise the whole value when it equals the phrase. Gives as many ranges
+     * as {@link #countMatches} counts; empty for a null value or no match.
+     */
+    public List<Range> findMatches(String value, boolean freeText) {
+        if (value == null) {
+            return Collections.emptyList();
         }
-        return value.equalsIgnoreCase(phrase) ? 1 : 0;
+        if (!likeSearch && !freeText) {
+            return value.equalsIgnoreCase(phrase)
+                    ? Collections.singletonList(new Range(0, value.length()))
+                    : Collections.<Range>emptyList();
+        }
+        List<Range> ranges = new ArrayList<>();
+        Matcher matcher = searchPattern().matcher(value);
+        while (matcher.find()) {
+            ranges.add(new Range(matcher.start(), matcher.end()));
+        }
+        return ranges;
     }
 
     /** Whether the line holds a match of free text (or, in a like search, the phrase anywhere). */
     public boolean lineMatches(String line) {
-        return likeSearch ? contains.matcher(line).find() : word.matcher(line).find();
+        return searchPattern().matcher(line).find();
+    }
+
+    /** The pattern of a like search (the phrase anywhere), otherwise of the phrase as a whole word. */
+    private Pattern searchPattern() {
+        return likeSearch ? contains : word;
     }
 
     private static int count(Matcher matcher) {
@@ -92,4 +120,25 @@
         }
         return n;
     }
+
+    /** A matched part of a value: from {@link #getStart()} inclusive to {@link #getEnd()} exclusive. */
+    public static final class Range {
+
+        private final int start;
+
+        private final int end;
+
+        public Range(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
